The server list, location and speed icons in the home screen's top bar act on every single tap. A quick double tap, or two of these icons hit almost together, starts the same kind of action twice. The user can then end up with a screen opened on top of itself, or with two actions competing over the connection.

Once one of these three icons has been tapped, further taps on any of them within the next moment (a little under a second) should do nothing. A single tap must respond as promptly as it does today, and the icons must work normally again straight afterwards.

The server list, location and speed boxes each hand their handler object straight to `clickable`. Compose calls `onClick` once per completed tap, so nothing between the finger and the handler notices that a tap has only just been served. All three handlers receive `navController`, and the location and speed ones also receive `connVpn`. A repeated tap therefore probably means a second navigation, and for those two perhaps a second connection attempt as well.

The window for this is real because the home screen probably stays on display, and tappable, while the next screen is animating in. Take two taps on the speed icon, the second 150 ms after the first. Today `MainScreenSpeedTestAction` runs twice. Likewise, a tap on speed followed 300 ms later by one on location runs both handlers, each with the same `navController`. Nothing in the click wiring prevents either case.

The remedy belongs where the taps are wired, because the second case involves two different handlers. Guarding inside each handler would stop a double tap on one icon but not a tap on its neighbour, unless the handlers shared some state. One guard shared by the three boxes covers both. I wrap each handler in `tapGuard.guard(...)`, which runs it only if no tap was accepted within the last 800 ms. In the first example the second run disappears. In the second only the speed action runs.

Where the guard lives matters. `MainScreen` builds a new `MainScreenTopBar` and invokes it right there in its composition, so a timestamp held as a property of the top bar would be forgotten whenever that code recomposes, which may well happen between two taps if the connection state changes. Keeping the guard in `remember` ties it to the place in the composition instead. It also means that a guard starts fresh if the bar leaves the composition and comes back. The constructor stays as it is, so the way the bar is created does not change.

I considered asking the navigation controller whether its current entry is settled and dropping taps otherwise. That avoids a fixed interval, but it only helps if the handler navigates immediately. If the location or speed action connects first and navigates later, a second tap would still get through in between. A time gap does not depend on what a handler does first. The price is a chosen number: 800 ms should outlast an ordinary screen transition and is still short enough that a deliberate later tap is rarely swallowed. It will not cover an action that takes several seconds to navigate, and I do not try to.

Some details of the guard need care. The first tap must always pass, so the last accepted time starts as null rather than zero, since `System.nanoTime()` has an arbitrary origin and zero would mean nothing. That clock also does not jump when the user or the network corrects the time. An ignored tap must not restart the interval, or impatient tapping would keep the icons dead. With taps at 0, 500 and 900 ms, the first and third run and the second is dropped. A tap exactly 800 ms after an accepted one passes.

The timestamp is a plain property rather than Compose state, because nothing drawn depends on it and a tap should not cause a recomposition on its account. The accepted handler is called synchronously within the same click, so a single tap gains no delay. The handlers themselves keep their arguments, and the boxes keep their size and tap area. The guide overlays have no part in this.

A Compose UI test should pin down that two immediate clicks on the speed icon trigger its action once, that a click on location right after speed triggers nothing, and that a click after the gap works again. Since the guard reads the real clock, advancing the Compose test clock will not open the gap, so that last case has to wait in real time.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,30 @@
 import com.ralnodor.animated.maroc.marocstickers.comm.httpko.bean.NodeItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Lets one tap through and ignores the taps that follow it within TAP_GAP_NANOS. Every handler
+ * wrapped by the same instance shares that gap, so a tap on one icon also holds back the others.
+ */
+private class TopBarTapGuard {
+    // Null until the first tap. Not Compose state, because nothing drawn depends on it.
+    private var lastTapNanos: Long? = null
+
+    fun guard(onTap: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        // An ignored tap does not move lastTapNanos, so repeated tapping cannot extend the gap.
+        if (last == null || now - last >= TAP_GAP_NANOS) {
+            lastTapNanos = now
+            onTap()
+        }
+    }
+
+    private companion object {
+        // 800 ms, meant to outlast an ordinary screen transition.
+        const val TAP_GAP_NANOS = 800_000_000L
+    }
+}
 
 /**
  * drawerState is passed on to the menu handler as the Ref.ObjectRef holder itself, not as the
@@ -67,11 +92,16 @@
             // The weight(1f) spacer takes all the free width. This keeps the menu icon at the
             // start of the row and pushes the other three icons to the end.
             Spacer(modifier = Modifier.weight(1f))
+            // Shared by the three icons below, whose handlers all get the navController. It is
+            // remembered because a new MainScreenTopBar may be built on every recomposition.
+            val tapGuard = remember { TopBarTapGuard() }
             // The click handler sits on the Box rather than the Image, so the whole box, overlay
             // included, is the tap target. MainScreenProxyClick gets neither connVpn nor the
             // current node.
             Box(modifier = Modifier.padding(topBarIconPadding)
-                    .clickable(onClick = MainScreenProxyClick(context = context, mConnectState = connectState, viewModel = viewModel, navController = navController))) {
+                    .clickable(onClick = tapGuard.guard(
+                        MainScreenProxyClick(context = context, mConnectState = connectState, viewModel = viewModel, navController = navController)
+                    ))) {
                 Image(
                     painter = painterResource(id = R.drawable.home_server_list),
                     contentDescription = "loc")
@@ -94,7 +124,9 @@
             // handler class. TopStart places the icon at the top left, while the overlay sets its
             // own BottomEnd alignment.
             Box(modifier = Modifier.padding(topBarIconPadding)
-                    .clickable(onClick = MainScreenConnectAction(connVpn = connVpn, context = context, connectState = connectState, currentNode = currNodeItem, viewModel = viewModel, navController = navController)),
+                    .clickable(onClick = tapGuard.guard(
+                        MainScreenConnectAction(connVpn = connVpn, context = context, connectState = connectState, currentNode = currNodeItem, viewModel = viewModel, navController = navController)
+                    )),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -115,7 +147,9 @@
             }
             // Same layout as the location box, but the handler is MainScreenSpeedTestAction.
             Box(modifier = Modifier.padding(topBarIconPadding)
-                .clickable(onClick = MainScreenSpeedTestAction(connVpn = connVpn, context = context, connectState = connectState, currentNode = currNodeItem, viewModel = viewModel, navController = navController)),
+                .clickable(onClick = tapGuard.guard(
+                    MainScreenSpeedTestAction(connVpn = connVpn, context = context, connectState = connectState, currentNode = currNodeItem, viewModel = viewModel, navController = navController)
+                )),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
